The RecyclerView gap decoration only puts gaps between columns and below each cell. The outer border of the list gets nothing. The first column touches the left edge, the last column touches the right edge, and the first row touches the top. Screens that want even spacing all round, so that a grid looks framed, cannot get it without wrapping the RecyclerView in padding that the fill colour does not cover. Callers should be able to ask for gaps on the outer edges too. Columns must still stay the same width, and existing callers must keep today's layout unchanged.

Today `getItemOffsets` gives a grid cell `column * s / n` on its left and `s - (lastColumn + 1) * s / n` on its right, where s is the column gap in px and n is the span count. Every cell gets `mVerticalSpace` at the bottom and 0 at the top. In a list, left and right are 0. The result is that the outermost columns sit flush against the RecyclerView's sides and the first row sits flush against its top. This is by design, and the class comment says so. But it means there is no way to get a uniformly spaced grid with a coloured frame. Padding on the RecyclerView would open the space, but `onDraw` only paints inside each child's decorated bounds, so that padding would stay unpainted.

I want an opt-in "include edge" mode. The existing four-argument constructor stays and delegates with `false`. Every current caller builds the decoration with 8, 8 through that constructor, so they keep exactly the same offsets. A new five-argument constructor takes the boolean and does the real work, storing it in a final field `mIncludeEdge`. I prefer a constructor argument over a setter because the other settings are final and fixed at construction. Offsets that change after layout would also need an invalidation the class has no hook for.

In edge mode the horizontal shares flip. Column i of n gets `s - i*s/n` on the left and `(i+1)*s/n` on the right. For the right side I use `lastColumn` rather than `column`, as the current code does, so that cells spanning several columns still line up. Take 4 columns, s = 8, density 1. The current lines give column 0 offsets of 0 and 6, column 1 of 2 and 4, and column 3 of 6 and 0. Every cell loses 6 and the gaps between columns add up to 8. The new lines give column 0 offsets of 8 and 2, column 1 of 6 and 4, column 2 of 4 and 6, and column 3 of 2 and 8. Every cell loses 10, adjacent columns still sum to 8, and both outer sides get 8. Integer division rounds the same way it does now, so the equal-width property holds to the same degree.

The top edge only concerns the first row. For a grid I take `parent.getChildLayoutPosition(view)` and ask the span size lookup for the span group index. Since every item occupies at least one span, row 0 can only hold positions below `spanCount`. Checking `position >= 0 && position < spanCount` first avoids walking a custom lookup for every later cell. It also excludes `NO_POSITION`, which is -1. I use the layout position rather than the adapter position so that a cell being animated out does not suddenly lose its top offset. For a list, and also when there is no layout manager, edge mode gives `mHorizontalSpace` on both sides and `mVerticalSpace` above position 0. Side edges therefore use the column gap and the top edge uses the row gap. I state this in the constructor's parameter comment.

The bottom edge needs nothing new, because every cell, including the last row, already has `mVerticalSpace` below it. I mention that in the class comment so nobody adds it twice.

`onDraw` currently paints three strips: left of the child, right of the child, and below it between `child.getLeft()` and `child.getRight()`. With a top offset there is a fourth band, from `mBounds.top` down to `child.getTop()`, that would stay unpainted. I add that strip unconditionally. When the top offset is 0 and there are no margins it is a zero-height rectangle and draws nothing, so the non-edge case looks the same as now.

The class comment currently claims that the horizontal gap goes only between columns and that in a list only the vertical gap applies. That stays true by default, so I keep it and add a sentence describing the optional edge mode. The new field gets a one-line comment like its neighbours. The new constructor's javadoc follows the existing Chinese parameter style.

A test should pin down a few cases. With edge off, the 4-column offsets stay exactly 0/6, 2/4 and 6/0 as before, with top 0. With edge on, they become 8/2, 6/4, 4/6 and 2/8, with top 8 only for positions 0 to 3. A cell spanning two columns starting at column 1 should get 6 on the left and 8 - 12 + 8 = ... more precisely `(2+1)*8/4 = 6` on the right. In a list with edge on, position 0 should get top 8 and sides 8, and position 1 should get top 0.

@@ -15,6 +15,10 @@
  * goes only between columns and is shared out so that every column keeps the same width (4
  * columns with an 8dp gap take 6dp from each cell); every cell has the vertical gap below it. In a
  * list only the vertical gap applies.
+ * <p>
+ * Optionally the outer edges get gaps too: the horizontal gap on the left and right sides and the
+ * vertical gap above the first row (the last row already has the gap below it). Columns still keep
+ * the same width (4 columns with an 8dp gap then take 10dp from each cell).
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +28,8 @@
     /** gap below a cell, px */
     private final int mVerticalSpace;
     private final Rect mBounds = new Rect();
+    /** whether the outer edges also get the gaps */
+    private final boolean mIncludeEdge;
 
     /**
      * @param color           颜色，填充间隔
@@ -31,6 +37,17 @@
      * @param verticalSpace   行间隔，dp
      */
     public ItemDecoration(Context context, int color, int horizontalSpace, int verticalSpace) {
+        this(context, color, horizontalSpace, verticalSpace, false);
+    }
+
+    /**
+     * @param color           颜色，填充间隔
+     * @param horizontalSpace 列间隔，dp
+     * @param verticalSpace   行间隔，dp
+     * @param includeEdge     外边缘是否也留间隔：左右两侧用列间隔，第一行上方用行间隔
+     */
+    public ItemDecoration(Context context, int color, int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        mIncludeEdge = includeEdge;
         float density = context.getResources().getDisplayMetrics().density;
         mHorizontalSpace = (int) (horizontalSpace * density + 0.5f);
         mVerticalSpace = (int) (verticalSpace * density + 0.5f);
@@ -42,18 +59,38 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = 0;
+        int top = 0;
         int right = 0;
+        int position = parent.getChildLayoutPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = lp.getSpanIndex();
             int lastColumn = column + lp.getSpanSize() - 1;
-            // column i of n gets i*s/n on its left and s-(i+1)*s/n on its right
-            left = column * mHorizontalSpace / spanCount;
-            right = mHorizontalSpace - (lastColumn + 1) * mHorizontalSpace / spanCount;
+            if (mIncludeEdge) {
+                // column i of n gets s-i*s/n on its left and (i+1)*s/n on its right
+                left = mHorizontalSpace - column * mHorizontalSpace / spanCount;
+                right = (lastColumn + 1) * mHorizontalSpace / spanCount;
+                // the first row can only hold positions below spanCount
+                if (position >= 0 && position < spanCount
+                        && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                    top = mVerticalSpace;
+                }
+            } else {
+                // column i of n gets i*s/n on its left and s-(i+1)*s/n on its right
+                left = column * mHorizontalSpace / spanCount;
+                right = mHorizontalSpace - (lastColumn + 1) * mHorizontalSpace / spanCount;
+            }
+        } else if (mIncludeEdge) {
+            left = mHorizontalSpace;
+            right = mHorizontalSpace;
+            if (position == 0) {
+                top = mVerticalSpace;
+            }
         }
-        outRect.set(left, 0, right, mVerticalSpace);
+        outRect.set(left, top, right, mVerticalSpace);
     }
 
     @Override
@@ -67,6 +104,7 @@
             int right = child.getRight();
             c.drawRect(mBounds.left, mBounds.top, left, mBounds.bottom, mPaint);
             c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+            c.drawRect(left, mBounds.top, right, child.getTop(), mPaint);
             c.drawRect(left, child.getBottom(), right, mBounds.bottom, mPaint);
         }
     }
